Reading a stored mail file for transfer does not always copy exactly the bytes on disk. A file larger than the two internal buffers can hold makes the second buffer's size overflow. The read then either fails with an unrelated runtime exception or quietly keeps only part of the tail. A file that grows after its size is taken is sent short with no error. A file that shrinks fails with a bare end-of-file error that does not name the file.

In every one of these cases the read should fail clearly, naming the file and the expected size. A truncated mail must never reach the receiver.

Today readSourceFile takes the length of the source file once, with f.length(), and sizes both buffers from that number. If the length is at most IntMax, everything goes into buffer0 and buffer1 gets length zero. Otherwise buffer0 gets Integer.MAX_VALUE bytes and buffer1 gets `new Long(sz - IntMax).intValue()`. After that the stream is read with readFully into those buffers and closed. Nothing checks that the size used for the buffers is still the size of the file, and nothing checks that the second buffer's size fits in an int.

The first gap is the conversion to int. Two buffers can carry at most IntMax * 2 bytes. Above that, `sz - IntMax` no longer fits in an int, and intValue keeps only the low 32 bits. Take sz = 4294967299, which is 2 * IntMax + 5. Then sz - IntMax is 2147483652, intValue gives -2147483644, and `new byte[sz1]` throws NegativeArraySizeException, assuming the buffer0 allocation got that far. That happens before the try block, so nothing is traced and buffer0 is left holding a huge useless array. Now take sz = IntMax + 4294967296 + 10. The difference is 4294967306, whose low 32 bits are 10. buffer1 becomes 10 bytes long, both readFully calls succeed, and the message goes out carrying IntMax + 10 bytes of a much larger file. The receiver writes that as if it were the whole mail. The second case is the worse one, because it is silent.

The second gap is that the file can change between f.length() and the reads. If it shrinks, readFully throws EOFException. The catch block closes the stream, clears the buffers, traces "read error!" and rethrows, so the failure is handled. But the exception has no message, so the trace shows only the file name from the trace text and no hint of why it failed. If the file grows, both readFully calls succeed and the extra bytes after the old length are never read. Say length() reports 100 and 20 more bytes land before the stream is opened: buffer0 holds the first 100 bytes, buffer1 is empty, and the mail is delivered cut off. Whether the store can still be written to while the sender reads it is probably rare. Still, the class is the only place that knows the expected size, so it is the right place to notice.

What I want is simple to state. readSourceFile either loads exactly the bytes of the file or throws, and the exception says which file and what size was expected. The sender already treats an exception from readSourceFile as a failed send. The existing comment says the rethrow leaves the decision to the sender's retry logic, and the sender destroys the message in its cleanup. So an exception is the right signal, and nothing new needs to flow back to the caller.

For the size limit, I check `sz > IntMax * 2` right after the sizes are declared and before anything is allocated. IntMax is a long, so the product does not overflow. When the check fires, I clear buffer0 and buffer1 the same way the catch block does, so a message that was read before does not keep stale data. I trace with the same "read error!" text and throw an IOException whose message carries the path and the byte count. Placing the check before allocation matters. The message is then cheap even for a huge file, and the split code below can rely on `sz - IntMax` being at most IntMax, so its intValue is exact.

I considered clamping the read to two buffers and sending what fits. That would turn silent truncation into deliberate truncation, which is no better for a mail. I also considered streaming the file in more pieces, but that would change the serialized fields that travel between nodes, and the receiver's writeTargetFile only knows buffer0 and buffer1. So the limit stays and is now enforced.

For changes during the read, I wrap the two readFully calls in a small try that catches EOFException and throws a new EOFException naming the file and the expected size. Keeping the same exception type means any caller that distinguishes it still sees what it saw before; it just gets a readable message. After the reads I call `_di.read()` once. On a FileInputStream at end of file that returns -1 immediately. Anything else means the file is longer than the size the buffers were built from, and I throw an IOException with the same wording. Both throws sit inside the existing outer try, so the existing catch still closes the stream, clears the buffers, traces and rethrows. I do not duplicate that cleanup.

One thing I must not disturb is the wire form of this class. It is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape, including non-private members. I add no fields and no methods. All the new logic stays as local code inside readSourceFile, so the computed id does not change and nodes running old and new builds can still exchange messages. The only other additions are the EOFException and IOException imports. writeTargetFile, the log records and the receiving path are untouched.

The file's header comment says the sender loads the whole file with readSourceFile and sends it. That stays true, but I add a sentence saying that oversized files and files whose size changes during the read are rejected with an exception. A reader of the class should not assume every stored file can be sent.

Edge cases at the borders: a file of exactly IntMax * 2 bytes is still accepted, because the comparison is strict, and it splits into two full buffers. An empty file gives two zero-length buffers, readFully on zero bytes is a no-op, and read() returns -1, so it loads as before. A missing file still fails inside the FileInputStream constructor exactly as it does now. For any file whose size stays put, the bytes read and the buffers produced are the same as today.

A test should pin down a normal file loading into buffer0 with an empty buffer1, and an empty file loading cleanly. It should also cover the size limit. A sparse file extended with RandomAccessFile.setLength just past IntMax * 2 works for that: the check fires before any allocation, so the test needs neither the memory nor the disk space, and it should see an IOException whose message contains the byte count. A file extended to exactly IntMax * 2 only shows that the size check does not fire; such a file still reaches the two allocations, so a test of that boundary must expect an out-of-memory error unless it runs with a heap large enough for both buffers. The growth and shrink cases are racy to reproduce directly. A test can still check the error text, and it can check that after any of these failures both buffers are null, so destroy and the sender's cleanup behave as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable carrier that moves one stored mail file between nodes. The sender builds it from a
  * transport header and its store directory, loads the whole file with readSourceFile and sends it.
+ * readSourceFile throws instead of loading a short copy when the file is larger than the two
+ * buffers can carry, or when the file grows or shrinks while it is being read.
  * The receiver sets the channel id and calls writeToFile, which writes the bytes under a new name.
  * A transfer log record with status 0 is written before the file and one with status 1 after it
  * closes. When the first log write returns true, the message is marked as a duplicate and nothing
@@ -9,9 +11,11 @@
 package vic.jplan.sys;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 final class AOMTRTransferMessage implements Serializable {
@@ -43,6 +47,15 @@
     long sz = f.length();
     long IntMax = new Integer(Integer.MAX_VALUE).longValue();
     int sz0, sz1;
+    // buffer0とbuffer1の2つで運べるのは IntMax * 2 バイトまで。
+    // それを超えると sz1 が溢れて負になる(NegativeArraySizeException)か、
+    // 下位32ビットだけが残って末尾が黙って切り捨てられるので、確保する前に拒否する
+    if (sz > IntMax * 2) {
+      buffer1 = null; buffer0 = null;
+      IOException e = new IOException(f + ": too large to transfer (" + sz + " bytes)");
+      AOM.trace(AOM.WARNING, e, f + ":read error!");
+      throw e;
+    }
     // Integer.MAX_VALUEを超える場合は2つに分けて読む
     if (sz > IntMax) {
       sz0 = Integer.MAX_VALUE; sz1 = new Long(sz - IntMax).intValue();
@@ -57,8 +70,18 @@
     try {
       _fi = new FileInputStream(f);
       DataInputStream _di = new DataInputStream(_fi);
-      _di.readFully(buffer0);
-      if (sz1 != 0)  _di.readFully(buffer1);
+      try {
+        _di.readFully(buffer0);
+        if (sz1 != 0)  _di.readFully(buffer1);
+      } catch(EOFException e) {
+        // 読んでいる間にファイルが縮んだ
+        throw new EOFException(f + ": size changed while reading (expected " + sz + " bytes)");
+      }
+      // 読んでいる間にファイルが伸びた場合、length()以降のバイトが黙って落ちるので
+      // 残りが無いことを確認する
+      if (_di.read() != -1) {
+        throw new IOException(f + ": size changed while reading (expected " + sz + " bytes)");
+      }
     } catch(Exception e) {
       try { _fi.close(); } catch(Exception e1) { }
       // The buffers are cleared and the exception rethrown, so the sender's retry logic decides
